The plugin health check is harder to read than it should be: three nested try blocks wrap one request and one status comparison. Make it flat enough to take in at a glance, with the same result for every response and failure.

isHealthy opens an outer try that exists only to carry the catch, a second try that owns the client, and a third that owns the response. The one line that matters, the comparison with HttpStatus.SC_OK, sits at the bottom of that stack. Between the client and the request there is also a local serverUri, built with URI.create from PluginDetails.CLIENT_URL and used exactly once.

A try-with-resources statement can hold several resources and its own catch, so one statement can do the work of all three. I prefer that to moving the inner part into a helper method, which would keep the nesting and just spread it over two places. HttpHead also has a constructor that takes a string and creates the URI itself, so the local can go, and the java.net.URI import goes with it because nothing else needs it.

The point to be careful about is ordering. Resources close in reverse order of declaration, so declaring the client first and the response second still closes the response before the client. The catch on such a statement runs after the closing and also covers exceptions from opening or closing a resource. A failure in buildHttpClient, in execute or in a close call therefore still reaches the same warning and returns false. The request object is still created after the client, so a malformed address would fail at the same stage and be caught the same way.

With a 200 response, both the present and the new form compare equal and return true; with a 503 both return false. If execute throws a timeout exception, both close the client, log the warning and return false. A test should pin down those three cases, and also that both the response and the client are closed, in that order, after a normal response.

@@ -22,7 +22,6 @@
 import com.vmware.vise.util.client.configuration.ConfigurationService;
 import com.vmware.vise.vim.extension.util.VcExtensionUtil;
 
-import java.net.URI;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -157,17 +156,11 @@
     * and also gives false, which the caller treats as unhealthy and answers with unregistration.
     */
    private boolean isHealthy() {
-      try {
-         try (final CloseableHttpClient httpClient = buildHttpClient()) {
-            // A HEAD request to the plugin's client URL serves as a health check
-            final URI serverUri = URI.create(PluginDetails.CLIENT_URL);
-
-            // Try-with-resources closes the response and then the client, before the outer catch
-            // handles any failure.
-            try (final CloseableHttpResponse httpResponse = httpClient.execute(new HttpHead(serverUri))) {
-               return HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode();
-            }
-         }
+      // A HEAD request to the plugin's client URL serves as a health check. Try-with-resources
+      // closes the response and then the client, before the catch handles any failure.
+      try (final CloseableHttpClient httpClient = buildHttpClient();
+           final CloseableHttpResponse httpResponse = httpClient.execute(new HttpHead(PluginDetails.CLIENT_URL))) {
+         return HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode();
       } catch (Exception e) {
          _logger.warn("Could not retrieve VCDA Presto plugin server health status", e);
          return false;
